Changing one optional device status locally throws away whatever else the device reported in the same JSON text. Switching talk mode, alarm light brightness, custom voice volume or night vision replaces the whole text with only the keys we know. Night vision mode and brightness can only be set together, and a single channel's duty status cannot be changed at all.

Local changes should keep unrelated keys and channels, and the two night vision values and a channel's duty status should each be changeable alone. Existing getters must return what they do today. Rewritten text may differ in spacing.

The statuses in question are small JSON texts held as strings, and the present code treats reading and writing them differently. Reading picks out one key and ignores the rest, so it tolerates extra content. Writing goes through String.format with a fixed template, so whatever the text held before is gone. The comment on updateTalkMode says so outright: any other keys that talkMode held are dropped.

A concrete case shows the loss. Suppose talkMode is {"mode":0,"volume":4} and updateTalkMode(true) is called. Today the field becomes {  "mode": 1 } and the volume key has vanished. With the new lines the existing object is parsed, mode is put into it, and the result holds mode 1 and volume 4. isOnDuplexTalkMode answers true in both cases, which is why the loss is easy to miss: the one getter that knows the text looks fine, while getTalkMode hands out a poorer string.

The same template pattern sits in the one-argument setLuminance, in setIntCustomVoiceName and in the two-argument setLuminance that writes nightVision. I want one rule for all four, so I put the parse-then-put step into a private helper, mergeInt, and let each setter name its text and its key. If the old text is empty or malformed there is nothing to preserve, and the helper starts from an empty object. That matches what the templates produce for a fresh instance, apart from spacing.

Spacing is the one visible difference in the written text. JSONObject.toString gives a compact form, so setting an alarm luminance of 5 on an empty field yields {"luminance":5} where the template yields { "luminance": 5 }. Any JSON parser reads both alike. A caller comparing raw strings from getTalkMode or getCustomVoiceName would notice, though I think such a comparison is unlikely. Building the text through JSONObject also stops it depending on the default locale, which String.format uses for %d when none is given.

I could have kept the templates and spliced the old keys in by string work, but that is fragile and the org.json classes are already in use here. I could also have turned each status into a typed object, yet that would need every key to be known in advance, and the whole point is to keep keys that this class does not understand. Holding the text and merging into it is the smaller and safer step.

Night vision needs more than merging. Its text carries graphicType and luminance, and the only writer takes both. A caller who wants to change the mode has to read the brightness first and pass it back. I add updateGraphicType and updateNightLuminance, each of which does that reading itself and then goes through the existing two-argument setter.

There is a trap in that pair. With nightVision null, getNightLuminance returns 100, but valid JSON that lacks the luminance key gives 0. If updateGraphicType(2) put only graphicType into a new object, the brightness would silently read as 0 instead of 100 afterwards. Passing getNightLuminance() into the two-argument setter writes graphicType 2 with luminance 100, so the untouched value reads the same before and after. The mirrored case holds too: updateNightLuminance(40) on a null text writes graphicType 1, the value getGraphicType already reports.

The names are deliberate. The header comment says the parcel wrapper moves state through getters and setters because of the BEAN annotation. A setGraphicType would complete a pair with getGraphicType and probably become a new parcelled property whenever the wrapper is regenerated. The update prefix already exists in updateTalkMode, reads naturally for a partial change, and leaves the set of properties alone. Elsewhere in the program, DeviceStatusInfo reads and sets the voice id through this object and its wrapper restores it as a whole, and neither depends on the JSON handling I am touching.

The duty status is a different shape: an array of per-channel objects in operationInfo. getOperationInfoByChannel answers for a channel, but the only way to alter an answer is to build the entire array text and pass it to setOperationInfo. I add updateOperationInfoByChannel, which sets dutyStatus on the first element whose channelNo matches, the same element the getter would pick, and appends a new element if none does. For [{"channelNo":1,"dutyStatus":true}], updating channel 2 to true leaves channel 1 alone and adds an element for channel 2, so both then read true. Today channel 2 can only read false there.

One array edge case deserves care. The getter calls getJSONObject on each element, so an element that is not an object throws, and the answer is false even if a matching channel comes later. I keep that for reading, since existing results should not move. An update, however, must be readable afterwards, so it copies only object elements into the array it stores. With [5,{"channelNo":1,"dutyStatus":false}], setting channel 1 to true drops the 5 and the getter then finds the channel. The alternative of discarding the whole array at the first bad element would lose good channels for no benefit.

Since the writers need to parse these texts anyway, I also move the int readers onto a shared readInt. The defaults have to survive exactly: luminance and graphicType fall back to 1 on empty or malformed text, night luminance to 100, and all three give 0 for a missing key. The helper takes the fallback as a parameter and uses optInt, which preserves that split between unreadable text and an absent key.

The custom voice getter is the odd one, because it uses getInt and relies on the exception to reach 0. With optInt a missing or non-numeric volume gives 0 directly, and the fallback for unreadable text is also 0, so {} still yields 0 and { "volume": 7 } still yields 7. The only difference is that a missing or non-numeric volume no longer prints a stack trace. The talk mode check is equally safe: null, empty and malformed text read as 0, which is not 1, so the answer stays false.

The comments need attention as well. The note on getIntCustomVoiceName explains getInt, the one on setIntCustomVoiceName says the whole text is replaced, and the remark inside updateTalkMode says other keys are dropped. All three become false, and the header comment says that the int setters rewrite the text form, which wants the finer statement about owned keys. Error handling stays in the present style, with caught exceptions printed and a usable value returned.

Tests should pin the preserved content first: an unknown key survives each of the four JSON setters, and malformed text is replaced by a readable object. Next come the night vision defaults, checking that changing one value on a null text leaves the other getter at 1 or 100. For the array, I would cover an existing channel, a new channel, empty and malformed text, and a non-object element ahead of the match. Assertions should parse the result or use the getters instead of comparing strings, since key order and spacing are not what matters.

@@ -3,7 +3,9 @@
  * Door, lock, signal and power arrive as decimal strings, while alarm light, custom voice, night
  * vision, talk mode and operation info arrive as small JSON texts. The typed getters parse this
  * text on every call and fall back to fixed defaults when it is empty or malformed. The int
- * setters rewrite the text form, so a set followed by a get always passes through a string. The
+ * setters and the update methods write back into that text, so a set followed by a get always
+ * passes through a string. Writes to the JSON texts replace only the keys they own; other keys
+ * that the device reported stay in place, and text that cannot be parsed is started afresh. The
  * Parceler BEAN annotation makes the parcel wrapper move state only through these getters and
  * setters.
  */
@@ -221,24 +223,15 @@
      * malformed text also gives false.
      */
     public boolean isOnDuplexTalkMode() {
-        try {
-            if (talkMode != null) {
-                JSONObject jTalkMode = new JSONObject(talkMode);
-                int value = jTalkMode.optInt("mode");
-                if (value == 1) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
+        return readInt(talkMode, "mode", 0) == 1;
+    }
+
+    /**
+     * Writes the same key that isOnDuplexTalkMode reads, so updateTalkMode(true) makes it return
+     * true; any other keys that talkMode held are kept.
+     */
     public void updateTalkMode(boolean duplexTalk){
-        // Writes the same shape that isOnDuplexTalkMode reads, so updateTalkMode(true) makes it
-        // return true; any other keys that talkMode held are dropped.
-        this.talkMode = String.format("{  \"mode\": %d }", duplexTalk ? 1 : 0);
+        this.talkMode = mergeInt(talkMode, "mode", duplexTalk ? 1 : 0);
     }
 
     /**
@@ -246,45 +239,30 @@
      * gives 0 because optInt defaults to 0.
      */
     public int getLuminance() {
-        if (!TextUtils.isEmpty(alarmLight)) {
-            try {
-                JSONObject jLight = new JSONObject(alarmLight);
-                return jLight.optInt("luminance");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1;
-            }
-        }
-        return 1;
-    }
-
+        return readInt(alarmLight, "luminance", 1);
+    }
+
+    /**
+     * Sets the alarm light brightness and keeps any other keys that alarmLight held.
+     */
     public void setLuminance(int luminance) {
-        this.alarmLight = String.format("{ \"luminance\": %d }", luminance);
-    }
-
-    /**
-     * getInt is used here, not optInt, so a missing "volume" key throws JSONException and the
-     * result is 0; for example {} yields 0, while { "volume": 7 } yields 7.
+        this.alarmLight = mergeInt(alarmLight, "luminance", luminance);
+    }
+
+    /**
+     * Empty or malformed text and a missing "volume" key all give 0; for example {} yields 0,
+     * while { "volume": 7 } yields 7.
      */
     public int getIntCustomVoiceName() {
-        if (!TextUtils.isEmpty(customVoiceName)) {
-            JSONObject jLight = null;
-            try {
-                jLight = new JSONObject(customVoiceName);
-                return jLight.getInt("volume");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Replaces the whole customVoiceName text with one-key JSON, whereas setCustomVoiceName stores
-     * raw text that this class's getter must later parse.
+        return readInt(customVoiceName, "volume", 0);
+    }
+
+    /**
+     * Sets only the "volume" key inside the customVoiceName text and keeps its other keys, whereas
+     * setCustomVoiceName stores raw text that this class's getter must later parse.
      */
     public void setIntCustomVoiceName(int customVoiceName) {
-        this.customVoiceName = String.format("{ \"volume\": %d }", customVoiceName);
+        this.customVoiceName = mergeInt(this.customVoiceName, "volume", customVoiceName);
     }
     public void setCustomVoiceName(String customVoiceName) {
         this.customVoiceName = customVoiceName;
@@ -372,17 +350,7 @@
      * valid JSON without "graphicType" gives 0.
      */
     public int getGraphicType() {
-        if (!TextUtils.isEmpty(nightVision)) {
-            JSONObject jGraphic = null;
-            try {
-                jGraphic = new JSONObject(nightVision);
-                return jGraphic.optInt("graphicType");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1;
-            }
-        }
-        return 1;
+        return readInt(nightVision, "graphicType", 1);
     }
 
     /**
@@ -390,25 +358,33 @@
      * "graphicType": 2 } yields 0.
      */
     public int getNightLuminance() {
-        if (!TextUtils.isEmpty(nightVision)) {
-            JSONObject jLight = null;
-            try {
-                jLight = new JSONObject(nightVision);
-                return jLight.optInt("luminance");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 100;
-            }
-        }
-        return 100;
+        return readInt(nightVision, "luminance", 100);
     }
 
     /**
      * This overload writes nightVision, not alarmLight as the one-argument setLuminance does, and
-     * always sets both keys together.
+     * always sets both keys together. Any other keys that nightVision held are kept.
      */
     public void setLuminance(int graphicType, int luminance) {
-        this.nightVision = String.format("{ \"graphicType\": %d, \"luminance\": %d }", graphicType, luminance);
+        String withType = mergeInt(nightVision, "graphicType", graphicType);
+        this.nightVision = mergeInt(withType, "luminance", luminance);
+    }
+
+    /**
+     * Changes the night vision mode alone. The current luminance is written along with it, because
+     * text holding only "graphicType" would make getNightLuminance fall from its default of 100
+     * to 0. Named update, not set, so that it does not form a bean property with getGraphicType.
+     */
+    public void updateGraphicType(int graphicType) {
+        setLuminance(graphicType, getNightLuminance());
+    }
+
+    /**
+     * Changes the night vision luminance alone. The current mode is written along with it, for the
+     * same reason as in updateGraphicType: its default of 1 would otherwise turn into 0.
+     */
+    public void updateNightLuminance(int luminance) {
+        setLuminance(getGraphicType(), luminance);
     }
 
     /**
@@ -418,23 +394,54 @@
      * 1 and false for 2.
      */
     public boolean getOperationInfoByChannel(int channelNo) {
-        if (!TextUtils.isEmpty(operationInfo)) {
-            JSONArray jArray = null;
-            try {
-                jArray = new JSONArray(operationInfo);
-                if (jArray.length() > 0) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        if (jArray.getJSONObject(i).optInt("channelNo") == channelNo) {
-                            return jArray.getJSONObject(i).optBoolean("dutyStatus");
-                        }
-                    }
-
+        try {
+            JSONArray jArray = parseArray(operationInfo);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jItem = jArray.getJSONObject(i);
+                if (jItem.optInt("channelNo") == channelNo) {
+                    return jItem.optBoolean("dutyStatus");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets dutyStatus of one channel and keeps the other channels, as well as any further keys of
+     * the matching element. The first element whose channelNo matches is changed, which is the one
+     * that getOperationInfoByChannel reads; without a match a new element is appended. Empty or
+     * malformed text is replaced by an array holding just this channel.
+     */
+    public void updateOperationInfoByChannel(int channelNo, boolean dutyStatus) {
+        JSONArray jArray = parseArray(operationInfo);
+        JSONArray jUpdated = new JSONArray();
+        boolean found = false;
+        try {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jItem = jArray.optJSONObject(i);
+                if (jItem == null) {
+                    // getOperationInfoByChannel gives up at an element that is not an object, so
+                    // keeping it could hide the status written here.
+                    continue;
+                }
+                if (!found && jItem.optInt("channelNo") == channelNo) {
+                    jItem.put("dutyStatus", dutyStatus);
+                    found = true;
+                }
+                jUpdated.put(jItem);
+            }
+            if (!found) {
+                JSONObject jChannel = new JSONObject();
+                jChannel.put("channelNo", channelNo);
+                jChannel.put("dutyStatus", dutyStatus);
+                jUpdated.put(jChannel);
+            }
+            this.operationInfo = jUpdated.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getOperationInfo() {
@@ -498,4 +505,61 @@
         }
         return -1;
     }
+
+    /**
+     * Reads one int key from a JSON status text. Empty or malformed text gives the fallback, while
+     * valid JSON without the key, or with a value that is not a number, gives 0 through optInt.
+     */
+    private static int readInt(String text, String key, int fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text).optInt(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the JSON status text with one int key set and all its other keys kept. Empty or
+     * malformed text has nothing to keep, so the result then holds only the given key.
+     */
+    private static String mergeInt(String text, String key, int value) {
+        JSONObject jObject = parseObject(text);
+        try {
+            jObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject.toString();
+    }
+
+    /**
+     * Gives an empty object for empty or malformed text, never null.
+     */
+    private static JSONObject parseObject(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Gives an empty array for empty or malformed text, never null.
+     */
+    private static JSONArray parseArray(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
 }
